The about screen shows the app version, but that text is all a user can give to support. Tapping it does nothing, and the channel, Android version and device have to be collected by hand, which is slow and easy to get wrong.

Let the user tap the version text to see a short summary in a dialog: app version, channel, last update time, Android version, device, screen and language. The user should be able to copy the whole summary from there. Anything that cannot be determined should be left out. The version text itself must look the same as today.

The version label on this screen is display only. onCreate formats a string such as "V 2.3.1-45" into versionTextView, and nothing else happens with it. initHeader registers the activity as click listener for the back arrow, the two phone rows and the check-version row, so a tap on the version label has no handler here.

That matters because the about screen is where a user is sent when someone asks which version they run. The label answers only the first question. The usual follow-ups are the channel, the Android version and the phone model, and the user has to look those up elsewhere and retype them. Build, the display metrics and the package info already hold nearly all of it, so the screen can put it together itself.

I want a tap on the label to open a dialog with the summary, and the confirm button of that dialog to copy it. A silent copy on long press would be shorter to write, but the user would not see what lands on the clipboard before pasting it into a chat. A dialog shows the text first, and it is still useful to someone who only wants to read it out over the phone.

For the dialog I use DialogUtil.showAlertDialog with the argument order that onClick already follows, where the confirm Runnable comes second to last and null comes last. The tap itself goes through onClick as one more branch on R.id.about_text_version. A separate lambda listener would work too, but it would split click handling between two styles. Because onClick carries the SensorsDataInstrumented annotation, taps on the label are probably recorded by the analytics library like the other taps, which seems right to me.

The version in the summary needs some care. The simplest source is the text of versionTextView, but when getPackageInfo throws NameNotFoundException, the assignment in the try block never runs and the label keeps whatever the layout gave it. Copying that would present a placeholder as a real version. So I keep the formatted string in a separate field, versionLabel, which is set only after the lookup succeeds and is null otherwise.

The last update time comes from the same PackageInfo object, so I store it next to the version in lastUpdateTime. It tells support whether the user has just updated or has been on this build for a long time. I format it down to the minute with a fixed pattern and Locale.US, so the digits look the same whatever the system language is. The time is in the device's own time zone, which is what the user would read from their clock.

Some values can be missing. The channel can be null, and the two package fields are null after a failed lookup. collectVersionDetails therefore returns pairs of caption and nullable value, and formatVersionDetails drops every pair whose value is null or blank. One rule covers all the entries, and the user never sees a line that ends in "null". The entries for system, device and screen do not depend on the package lookup, so the dialog still has something to show when that lookup fails.

The device name has a small trap. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly repeats the name. With manufacturer "alpha" and model "Alpha 7", describeDevice returns "Alpha 7", because the prefix check ignores case. With manufacturer "alpha" and model "X7" it returns "alpha X7". An empty manufacturer also gives just the model, since every string starts with the empty string.

Take versionName "2.3.1", versionCode 45, channel "HW" and a phone on Android 12 with API level 32. Today the label reads "V 2.3.1-45" and a tap on it reaches no handler of this activity. With the change the label reads the same, and a tap opens a dialog titled "版本信息". Its first line is "版本：V 2.3.1-45", its second is "渠道：HW", and the system line is "系统：Android 12 (API 32)". Pressing "复制" puts exactly that text on the clipboard, because the Runnable captures the string that the dialog was given.

Now take the same phone with a null channel. The "渠道" entry is dropped, and the update time moves up to the second line. If the package lookup fails as well, both the version and the update time disappear and the summary starts with the system line. In that case the label on the screen still shows its layout text, as it does now.

Feedback after copying depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left wondering whether the button worked. copyVersionDetails therefore shows "已复制" only when SDK_INT is less than 33. I keep the level as a private constant with the plain number, so it does not require a compile SDK that already knows the named version code.

The summary is built at the moment of the tap instead of in onCreate. The screen size and the language can change during the life of the process, and most visits to this screen never open the dialog. It is also a handful of property reads and string joins, so running it on the main thread is fine. The channel lookup is the only call into other project code there, and onCreate probably makes the same call on the main thread already.

Existing behaviour stays in place. The format of the label and the catch block are untouched, and the four views registered today keep their listeners. A test in the program waits for AppAboutActivity to become the top activity, and nothing here changes how the activity is started or named. The comment on initHeader lists the registered views, so it has to mention the version label too. One thing to check on a device is that the dialog helper lays out a message of up to seven lines properly, since its other messages are probably single sentences.

A test should tap the label, confirm the dialog and compare the clipboard with the expected lines, including the version as the label shows it. A second case with no channel should check that no "渠道" line appears and that the text "null" occurs nowhere. I would also cancel the dialog once and check that the clipboard is unchanged. The toast is worth a check on either side of the limit, at API levels 32 and 33. Nothing on the screen hints that the label can be tapped, and I accept that for now, because support can tell the user to tap it.

@@ -8,7 +8,11 @@
  */
 package com.lorlanex.android.tiku.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TableLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.update.AppUpdateNotifier
 import com.android.tiku.fireman.R
 import com.duowan.appupdatelib.builder.UpdateInitBuilder
@@ -33,6 +38,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +66,23 @@
     private var modelTableLayout: TableLayout? = null  // AI模型表格布局
 
     private var downloadHelper: UpgradeManager? = null
+
+    /**
+     * onCreate fills both in from the package info. They stay null when that lookup fails, so the
+     * version details never present the layout's placeholder text as a real version.
+     */
+    private var versionLabel: String? = null
+    private var lastUpdateTime: Long? = null
+
+    companion object {
+        // Title of the version details dialog, and also the label of the clip copied from it.
+        private const val VERSION_DETAILS_TITLE = "版本信息"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     /**
      * findViewById returns null for an id that is absent from the inflated layout, and the later
@@ -98,8 +123,8 @@
     }
 
     /**
-     * This activity registers itself as listener for the back arrow, the two phone rows and the
-     * check-version row, which are the views onClick branches on.
+     * This activity registers itself as listener for the back arrow, the two phone rows, the
+     * check-version row and the version label, which are the views onClick branches on.
      */
     private fun initHeader() {
         middleTitleView!!.text = "关于"
@@ -107,6 +132,81 @@
         servicePhoneLayout!!.setOnClickListener(this)
         servicePhoneAfterSaleLayout!!.setOnClickListener(this)
         checkVersionLayout!!.setOnClickListener(this)
+        versionTextView!!.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the version details in a dialog. Its confirm button copies exactly the text that the
+     * dialog displays, so the user sees what is about to be shared.
+     */
+    private fun showVersionDetails() {
+        val details = formatVersionDetails(collectVersionDetails())
+        val copyListener = Runnable { copyVersionDetails(details) }
+        DialogUtil.showAlertDialog(
+            this,
+            VERSION_DETAILS_TITLE,
+            details,
+            "复制",
+            "取消",
+            copyListener,
+            null
+        )
+    }
+
+    /**
+     * Each entry pairs a caption with its value, in display order. A null value means that it
+     * could not be determined, and formatVersionDetails leaves such an entry out.
+     */
+    private fun collectVersionDetails(): List<Pair<String, String?>> {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "版本" to versionLabel,
+            "渠道" to ChannelUtils.getChannel(this),
+            "更新时间" to lastUpdateTime?.let { formatUpdateTime(it) },
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备" to describeDevice(),
+            "屏幕" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            "语言" to Locale.getDefault().toLanguageTag(),
+        )
+    }
+
+    /**
+     * Puts one entry on each line and skips entries whose value is null or blank.
+     */
+    private fun formatVersionDetails(details: List<Pair<String, String?>>): String {
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "${caption}：${value}" }
+    }
+
+    /**
+     * The time is given in the device's time zone. The fixed locale keeps the digits the same
+     * whatever the system language is.
+     */
+    private fun formatUpdateTime(timeMillis: Long): String {
+        return SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(Date(timeMillis))
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SensorsDataInstrumented
@@ -141,6 +241,9 @@
                 dialogListener,
                 null
             )
+        } else if (viewId == R.id.about_text_version) {
+            // Nothing is copied until the user confirms in the dialog.
+            showVersionDetails()
         } else if (viewId == R.id.tv_arrow_title) {
             // The back arrow behaves the same as the system back key.
             this.onBackPressed()
@@ -167,6 +270,9 @@
             // For example, versionName "2.3.1" and versionCode 45 give "V 2.3.1-45".
             val version = "V %s-%d".format(versionName, versionCode)
             versionTextView!!.text = version
+            // Kept for the details dialog that a tap on the version label opens.
+            versionLabel = version
+            lastUpdateTime = packageInfo.lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
